The SELECT that MsqlOptimizer produces can return different rows from the one it was given. Some WHERE conditions get copied into a joined table's subquery although the query does not require them of that table. A comparison under NOT is copied as if it stood alone, and "u.code is null" on the optional side of a LEFT JOIN turns matched rows into unmatched ones.

Only conditions that cannot alter the result should reach the subquery. The others should stay in the outer query alone. Safe filters, such as a plain column comparison joined by AND, must still be pushed down, or the rewrite loses its value.

The rewrite is worth having only if the new statement returns the same rows as the old one. MsqlQueryService takes the result text in place of its own SQL, so a wrong rewrite gives a wrong figure rather than an error. I therefore look first at how a condition qualifies for the subquery, because that is the decision that can alter rows.

Today the whole WHERE tree is handed to an anonymous visitor. It picks up any SQLBinaryOpExpr that compares one of the table's columns with something free of qualified columns, and any IN list whose tested expression belongs to the alias. The visitor descends through everything but an unparenthesized OR, an IN list and a group it takes whole, and its methods never ask what stands above the node they look at. A comparison at the top of the WHERE and one buried under a negation look the same to it.

Take "select t.x, u.y from a t join b u on t.id = u.id where not (t.status = 1)". The visitor walks through the NOT, meets t.status = 1 and collects it. The subquery for t then keeps only rows with status 1, while the outer query asks for rows where that is untrue. Nothing can satisfy both, so the result is empty whatever the tables hold. With the new lines the NOT is not a shape the collector accepts or enters, nothing is collected for t, and the subquery gets the "id is not null" default.

The same thing happens under XOR, in a CASE branch, in a function argument or in a correlated subquery such as an EXISTS. I could give the visitor an override for each of these that returns false, but that is a deny list, and every node type I forget is another silent error. It is safer to turn the rule round. A condition must hold for every result row exactly when it is a link of the top-level AND chain, so I walk that chain and nothing else.

That gives a small recursive method, collectNeedfulWhere. It tests an expression for the shapes that are accepted today, and if the expression is not taken and is an AND, it goes on to the left and then the right operand. The shapes stay as they are: a parenthesized group or an OR is judged as a whole by its owners, a plain comparison needs a column on exactly one side and no qualified column on the other, and an IN list is judged by its tested expression. For inner joins, a plain chain of AND conditions therefore yields the same conditions in the same order.

The second fault has a different cause and would survive the first fix. A condition can be a proper link of the AND chain and still be unsafe to push, because an outer join invents rows. On the optional side of the join, removing a real row before the join does not remove the result row. It replaces it with one whose columns for that table are all null.

Take "select t.x, u.y from a t left join b u on t.id = u.id where u.code is null", with one row in a with id 1 and one row in b with id 1 and code 'X'. The query should return nothing, since the match has a code. At present u.code is null is collected, the subquery for u filters on code IS NULL and drops the b row, the join finds no partner, and the null row it supplies passes the outer test. The caller gets one row where there should be none.

Under the new lines the table is recognised as null-supplied, the IS NULL test is recognised as one that a null row can pass, and it stays out of the subquery. The b row survives, the join matches it, and the outer WHERE rejects it as intended. If the condition were u.code = 'Y' instead, pushing remains fine: the b row is dropped early, the null row appears, and null = 'Y' is not true, so the outer WHERE discards it anyway. This relies on the outer WHERE keeping its own copy of every condition, which it probably does, since only the table is swapped.

So the test needed is whether a condition can ever be true for an all-null row. rejectsNullRow answers it by structure. For an AND one rejecting side is enough, while an OR needs both. Ordinary comparisons and LIKE reject when a bare column is one operand, IS NOT counts only against a literal NULL because IS NOT TRUE accepts nulls, and an IN list counts when a bare column is tested. Everything else, including IS, the null-safe equality and any function such as IFNULL wrapped round the column, falls to the default and is kept out.

A blunter option is to push nothing at all into the optional side. It would be correct and shorter, but it would throw away the filter in the common case of a left-joined table restricted by a type or period, which is where reading fewer rows pays most. Refusing IS NULL everywhere is the opposite mistake: on an inner join, or on the side a LEFT JOIN preserves, it is a sound filter and should still go down. The decision depends on the pair of join position and condition, so both are checked.

The join position comes from climbing the parents. isNullSupplied starts at the table and moves up while the parent is a SQLJoinTableSource, looking at each level for a LEFT join with the table's branch on the right, a RIGHT join with it on the left, or a FULL join. The whole chain matters: in "a left join (b join c on ...) on ..." the direct parent of c is an inner join, yet c can still come back as nulls. The climb ends at the first parent that is not a join, so an outer join beyond a derived table has no influence.

Once the visitor goes, the two reflective helpers inside it that look up isParenthesized and isBracket go too. None of the visit methods calls them, since the check there is x.isBracket() directly on the node, and I keep that same call. The reflection imports, Objects and, as far as I can tell, the logger have no other use, so I drop them with the helpers. The new code brings in SQLNullExpr and Collections, the latter to compare the owner set with the single alias.

There is a cost. Some statements will now read more rows inside the subquery than they do today, because a condition that used to be copied no longer is. Where it stood outside the AND chain, that copy was never justified. On the optional side, a few harmless conditions may be refused because rejectsNullRow does not recognise them, for example a regular expression match. That loses speed and never rows, so I accept it rather than lengthen the operator list on guesswork. The rule that an OR mixing tables skips the step altogether stays as it is.

Tests should compare the produced text for pairs of statements. NOT around t.status = 1 must leave only the default filter, while the bare comparison must be pushed. u.code is null must be held back on the right of a LEFT JOIN and on the left of a RIGHT JOIN, but pushed for an inner join and for the preserved side. A group such as (u.code = 'Y' or u.code is null) must be held back on the optional side, and (u.code = 'Y' or u.code = 'Z') must go down whole. One nested join case should pin the climb past an inner join, and a plain AND chain should pin that the conditions keep their order.

@@ -5,7 +5,8 @@
  * before doOptimize() the result is just the input text. doOptimize() parses the statement with
  * Druid and runs OptimizeItemCollectVisitor over the FROM clause, which records one OptimizeItem
  * per joined table. The visitor also decides whether that table's WHERE conditions may be pushed
- * down. For each item optimizeSingleTable() gathers the needed columns and conditions, builds the
+ * down. For each item optimizeSingleTable() gathers the needed columns and those conditions that
+ * cannot change the result when they are applied before the join, builds the
  * replacement subquery and swaps it into the join. The rewrite mutates the parsed tree held in
  * queryBlock, which is then printed back as MySQL text.
  */
@@ -21,6 +22,7 @@
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOperator;
 import com.alibaba.druid.sql.ast.expr.SQLIdentifierExpr;
 import com.alibaba.druid.sql.ast.expr.SQLInListExpr;
+import com.alibaba.druid.sql.ast.expr.SQLNullExpr;
 import com.alibaba.druid.sql.ast.expr.SQLPropertyExpr;
 import com.alibaba.druid.sql.ast.statement.SQLExprTableSource;
 import com.alibaba.druid.sql.ast.statement.SQLJoinTableSource;
@@ -38,15 +40,11 @@
 import com.alibaba.druid.sql.visitor.SQLASTVisitor;
 import com.alibaba.druid.util.JdbcConstants;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
-
-import kd.bos.logging.Log;
-import kd.bos.logging.LogFactory;
+
 import kd.taxc.bdtaxr.common.util.string.StringUtil;
 
 /**
@@ -57,8 +55,6 @@
  *
  **/
 public class MsqlOptimizer {
-    private static Log logger = LogFactory.getLog(MsqlOptimizer.class);
-
     private String originalSql;
 
     /**
@@ -264,6 +260,26 @@
     }
 
     /**
+     * Tells whether an outer join above the table can supply an all-null row in place of a table
+     * row. Every enclosing join counts, not only the direct parent.
+     */
+    private static boolean isNullSupplied(SQLExprTableSource table) {
+        SQLObject child = table;
+        while (child.getParent() instanceof SQLJoinTableSource) {
+            SQLJoinTableSource join = (SQLJoinTableSource) child.getParent();
+            SQLJoinTableSource.JoinType joinType = join.getJoinType();
+            boolean onLeft = join.getLeft() == child;
+            if (joinType == SQLJoinTableSource.JoinType.FULL_OUTER_JOIN
+                    || (joinType == SQLJoinTableSource.JoinType.LEFT_OUTER_JOIN && !onLeft)
+                    || (joinType == SQLJoinTableSource.JoinType.RIGHT_OUTER_JOIN && onLeft)) {
+                return true;
+            }
+            child = join;
+        }
+        return false;
+    }
+
+    /**
      * 优化单表子查询.
      */
     private void optimizeSingleTable(OptimizeItem optimizeItem) {
@@ -295,88 +311,7 @@
         // Skipped when the collector found an OR that mixes tables or the query has no WHERE; the
         // subquery then gets only the default filter.
         if (dealWhere) {
-            tableParentSelect.getWhere().accept(new MySqlASTVisitor() {
-
-                // Looks up isParenthesized, then isBracket, on SQLBinaryOpExpr and calls whichever
-                // exists; any lookup or call failure is logged and the expression counts as not
-                // parenthesized.
-                public boolean isBracket(SQLBinaryOpExpr x) {
-                    Method isBracket = null;
-                    isBracket = getMethodByName(isBracket, "isParenthesized");
-                    if (isBracket == null) {
-                        isBracket = getMethodByName(isBracket, "isBracket");
-                    }
-                    if (isBracket != null) {
-                        try {
-                            return (Boolean) isBracket.invoke(x);
-                        } catch (IllegalAccessException | InvocationTargetException e) {
-                            logger.error("判断是否括号失败:" + e.getMessage());
-                        }
-                    }
-                    return false;
-                }
-
-                private Method getMethodByName(Method isBracket, String isBracketMethodName) {
-                    try {
-                        isBracket = SQLBinaryOpExpr.class.getMethod(isBracketMethodName);
-                    } catch (NoSuchMethodException e) {
-                        logger.error("获取是否括号方法失败:" + e.getMessage());
-                    }
-                    return isBracket;
-                }
-
-                @Override
-                public boolean visit(SQLBinaryOpExpr x) {
-                    // A parenthesized group that refers only to this table is taken whole and not
-                    // searched further; if it mixes tables, visiting continues inside it to find
-                    // usable parts.
-                    if (x.isBracket()) {
-                        HashSet<String> set = collectPropertyOwner(x);
-                        if (set.size() == 1 && set.contains(alias)) {
-                            needfulWhere.add(x);
-                            return false;
-                        } else {
-                            return true;
-                        }
-                    } else if (SQLBinaryOperator.BooleanOr.equals(x.getOperator())) {
-                        HashSet<String> set = collectPropertyOwner(x);
-                        if (set.size() == 1 && set.contains(alias)) {
-                            needfulWhere.add(x);
-                        }
-                        return false;
-                    } else if (!x.getOperator().isArithmetic()) {
-                        boolean left = x.getLeft() instanceof SQLPropertyExpr;
-                        boolean right = x.getRight() instanceof SQLPropertyExpr;
-                        if (left && !right && collectPropertyOwner(x.getRight()).isEmpty()) {
-                            SQLPropertyExpr left1 = (SQLPropertyExpr) x.getLeft();
-                            SQLPropertyExpr propertyExprRoot = getPropertyExprRoot(left1);
-                            if (StringUtil.equals(propertyExprRoot.getOwnerName(), alias)) {
-                                needfulWhere.add(x);
-                            }
-
-                        } else if (!left && right && collectPropertyOwner(x.getLeft()).isEmpty()) {
-                            SQLPropertyExpr right1 = (SQLPropertyExpr) x.getRight();
-                            SQLPropertyExpr propertyExprRoot = getPropertyExprRoot(right1);
-                            if (StringUtil.equals(propertyExprRoot.getOwnerName(), alias)) {
-                                needfulWhere.add(x);
-                            }
-
-                        }
-                    }
-                    return true;
-                }
-
-                // An IN list is taken when the tested expression refers only to this alias, e.g.
-                // t.type IN (1, 2); its children are not visited.
-                public boolean visit(SQLInListExpr x) {
-                    SQLExpr expr = x.getExpr();
-                    HashSet<String> set = collectPropertyOwner(expr);
-                    if (set.size() == 1 && Objects.equals(set.toArray()[0], alias)) {
-                        needfulWhere.add(x);
-                    }
-                    return false;
-                }
-            });
+            collectNeedfulWhere(tableParentSelect.getWhere(), alias, isNullSupplied(targetTable), needfulWhere);
         }
 
         // Without any usable condition the subquery filters on "id is not null", so the target
@@ -392,6 +327,50 @@
 
         //4用子查询替代原表
         replaceTargetTable(optimizeItem);
+    }
+
+    /**
+     * Collects the table's usable conditions from the top-level AND chain of the WHERE. Only those
+     * must hold for every result row; a comparison under NOT, XOR, CASE or in a subquery need not,
+     * so such expressions are never searched.
+     */
+    private static void collectNeedfulWhere(SQLExpr expr, String alias, boolean nullSupplied, List<SQLExprImpl> needfulWhere) {
+        boolean usable = false;
+        boolean isAnd = false;
+        if (expr instanceof SQLInListExpr) {
+            // e.g. t.type IN (1, 2): only the tested expression decides.
+            usable = Collections.singleton(alias).equals(collectPropertyOwner(((SQLInListExpr) expr).getExpr()));
+        } else if (expr instanceof SQLBinaryOpExpr) {
+            SQLBinaryOpExpr x = (SQLBinaryOpExpr) expr;
+            isAnd = SQLBinaryOperator.BooleanAnd.equals(x.getOperator());
+            // A parenthesized group or an OR is taken whole when it refers only to this table.
+            if (x.isBracket() || SQLBinaryOperator.BooleanOr.equals(x.getOperator())) {
+                usable = Collections.singleton(alias).equals(collectPropertyOwner(x));
+            } else {
+                usable = isColumnAgainstConstant(x, alias);
+            }
+        }
+        if (usable && (!nullSupplied || rejectsNullRow(expr))) {
+            needfulWhere.add((SQLExprImpl) expr);
+        } else if (isAnd) {
+            collectNeedfulWhere(((SQLBinaryOpExpr) expr).getLeft(), alias, nullSupplied, needfulWhere);
+            collectNeedfulWhere(((SQLBinaryOpExpr) expr).getRight(), alias, nullSupplied, needfulWhere);
+        }
+    }
+
+    /**
+     * True when exactly one side is a column of the table and the other has no qualified column.
+     */
+    private static boolean isColumnAgainstConstant(SQLBinaryOpExpr x, String alias) {
+        boolean left = x.getLeft() instanceof SQLPropertyExpr;
+        boolean right = x.getRight() instanceof SQLPropertyExpr;
+        if (x.getOperator().isArithmetic() || left == right) {
+            return false;
+        }
+        SQLPropertyExpr column = (SQLPropertyExpr) (left ? x.getLeft() : x.getRight());
+        SQLExpr other = left ? x.getRight() : x.getLeft();
+        return collectPropertyOwner(other).isEmpty()
+                && StringUtil.equals(getPropertyExprRoot(column).getOwnerName(), alias);
     }
 
     /**
@@ -425,6 +404,42 @@
             owner = propertyExpr.getOwner();
         }
         return propertyExpr;
+    }
+
+    /**
+     * Tells whether a condition cannot be true for the all-null row an outer join supplies.
+     * Anything not recognised gives false, which keeps it out of the subquery.
+     */
+    private static boolean rejectsNullRow(SQLExpr expr) {
+        if (expr instanceof SQLInListExpr) {
+            return ((SQLInListExpr) expr).getExpr() instanceof SQLPropertyExpr;
+        }
+        if (!(expr instanceof SQLBinaryOpExpr)) {
+            return false;
+        }
+        SQLExpr left = ((SQLBinaryOpExpr) expr).getLeft();
+        SQLExpr right = ((SQLBinaryOpExpr) expr).getRight();
+        switch (((SQLBinaryOpExpr) expr).getOperator()) {
+            case BooleanAnd:
+                return rejectsNullRow(left) || rejectsNullRow(right);
+            case BooleanOr:
+                return rejectsNullRow(left) && rejectsNullRow(right);
+            case IsNot:
+                // IS NOT NULL rejects nulls, IS NOT TRUE accepts them.
+                return left instanceof SQLPropertyExpr && right instanceof SQLNullExpr;
+            case Equality:
+            case NotEqual:
+            case LessThanOrGreater:
+            case GreaterThan:
+            case GreaterThanOrEqual:
+            case LessThan:
+            case LessThanOrEqual:
+            case Like:
+            case NotLike:
+                return left instanceof SQLPropertyExpr || right instanceof SQLPropertyExpr;
+            default:
+                return false;
+        }
     }
 
     /**
